The medical-records test repeats the same small steps by hand. It writes the same row-count wait as a fresh lambda four times and casts the list view in two places. The pull distances appear as bare -500 and 500, with nothing to say which way each one pulls. Picking a date and running the query is spelled out twice, and only the first time checks that the picked date is shown. The tests should read as the steps a user takes. Every query should be checked against the date the screen displays, not just the first one.

Both tests drive the same records screen, and most of their lines are plumbing rather than behaviour. Each time the test waits for the list to reach a size, it writes a new lambda: waitFor(() -> rows(records, LIST) == 5) twice, then == 7 and == 1. The cast (ListView) records.findViewById(LIST) appears once inside record() and again inline in the assertion that the list is empty after the failed refresh. The pull calls pass -500 three times and 500 once. The sign is the only thing that separates drawing the next page from pulling the list down, and the code never says so.

The query path is the clearest duplication. For 2025-04-22 the test calls pick, asserts that id_frag_mycase_query_tv reads "2025-04-22", and clicks id_frag_mycase_query. For 2025-04-23 it calls pick and clicks, but it never checks what the date field shows. That is a gap, not just repetition. If the picker produced the wrong date the second time, the test would still see 暂无数据 and pass, because a wrong date can just as easily have no records. Putting pick, the date check and the click into one step fixes the repetition and closes that gap together.

I plan a handful of small private helpers in the style of the existing pick and record. waitForRows(records, count) wraps waitFor around rows(records, LIST) == count. list(records) returns the cast ListView, and record() is rewritten on top of it. query(records, year, month, day) calls pick, asserts the shown date, and clicks the query button. Two constants, UP = -500 and DOWN = 500, name the pull directions next to LIST, with a short comment that negative pulls the list up and positive pulls it down.

For the date check inside query I build the expected text with String.format("%04d-%02d-%02d", year, month, day). For the first query, (2025, 4, 22), that gives "2025-04-22", exactly the literal the test asserts today, so the first check keeps its strength. For (2025, 4, 23) it gives "2025-04-23", which is asserted before the click where today nothing is asserted. The month goes in one-based, the same number callers pass to pick. pick itself still subtracts one for the DatePicker, so that off-by-one stays in one place, and the format sees the human month. The zero padding matches the shape of "2025-04-22" that the screen already shows. This relies on the screen formatting every date the same way, which is probably so, since both dates go through the same picker callback.

I thought about leaving the literal "2025-04-22" and only adding a literal for the second date. That keeps the duplication and still forces every new query to remember the check. I also thought about making pick itself assert the text. But pick's contract, per its closing comment, is to wait for the dialog so the caller can read the chosen date. A separate query step keeps pick reusable if a later case wants to pick a date without querying. Only the picked-then-queried path needs the check.

I leave the empty-list assertion on list(records).getCount() rather than switching it to rows(records, LIST). rows lives in the base class and may count something other than the adapter's items, for example visible children or rows without header or footer. Swapping one for the other would quietly change what is checked. The goal is to remove the cast, not to change the measure. For the same reason the other assertions keep going through rows exactly as before.

The first test keeps its structure and comments. The page arithmetic comment, (2 − 1) × 5 = 5 up to min(7, 10) = 7, still describes what waitForRows(records, 7) waits for. pullWhileDown receives UP where it received -500, the same value. The toast waits, the 已加载全部 check and the final createTime assertion on row 6 are untouched. The try/finally around patient.id stays as it is. Only its pull becomes pull(records, LIST, DOWN), which passes the same 500, so the backend still answers 4050 and the id is restored whatever happens.

Edge cases are few. waitForRows captures count in a lambda, and that is fine because a parameter that is never reassigned is effectively final. The four waits keep their thresholds of 5, 7, 5 and 1, so no timing or condition shifts. The query helper's assertion runs after pick has waited for the dialog to close, so the text field is already updated when it is read. The first click on the query button, the one that expects 请选择日期, stays a bare click, because no date has been picked yet and query would have nothing to check.

No production code and no base-class helper changes. The new helpers only call what the file already calls: waitFor, rows, click, text, findViewById and assertEquals, plus String.format from the standard library. No imports are needed, since ListView, MyCase and assertEquals are already imported. The header comment says the tests read items back as MyCase through record(), and that stays true because record() keeps its name and signature.

What the tests pin down afterwards is the same behaviour as today plus one more fact. The second query shows "2025-04-23" in the date field before it runs, and it still ends with 暂无数据 and an empty list. The first test still proves five rows per page, seven in all, and no extra rows on the third pull.

@@ -27,21 +27,25 @@
 
 	private static final int LIST = R.id.id_frag_paitent;
 
+	/** Pull distances: a negative one pulls the list up, a positive one pulls it down. */
+	private static final int UP = -500;
+	private static final int DOWN = 500;
+
 	@Test
 	public void recordsComeFiveAPageAndPullUpLoadsTheRest() {
 		MyBingLiActivity records = open(openMine("13800138000"), R.id.layout_mybingli_mine, MyBingLiActivity.class).get();
 		// Five rows mean the first page has arrived; row 0 is the first record of that page.
-		waitFor(() -> rows(records, LIST) == 5);
+		waitForRows(records, 5);
 		assertEquals("2025-05-20 10:30", record(records, 0).getCreateTime());
 
-		pullWhileDown(records, LIST, -500);
-		pull(records, LIST, -500);
+		pullWhileDown(records, LIST, UP);
+		pull(records, LIST, UP);
 		// Page 2 at five a page starts at (2 − 1) × 5 = 5 and ends at min(7, 10) = 7, so two more
 		// rows arrive, seven in all.
-		waitFor(() -> rows(records, LIST) == 7);
+		waitForRows(records, 7);
 		// Page 3 would start at 10, past the seventh record, so the backend answers with no
 		// records. The screen is expected to toast 已加载全部 and keep its rows.
-		pull(records, LIST, -500);
+		pull(records, LIST, UP);
 		waitForToast("已加载全部");
 		assertEquals(7, rows(records, LIST));
 		assertEquals("2025-02-25 14:30", record(records, 6).getCreateTime());
@@ -51,15 +55,13 @@
 	public void queryNeedsADateAndShowsThatDaysRecordsOrNone() {
 		logIn("13800138000", "123456");
 		MyBingLiActivity records = Robolectric.buildActivity(MyBingLiActivity.class).setup().get();
-		waitFor(() -> rows(records, LIST) == 5);
+		waitForRows(records, 5);
 		click(records, R.id.id_frag_mycase_query);
 		// Without a picked date the query is refused with a toast.
 		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
 
-		pick(records, 2025, 4, 22);
-		assertEquals("2025-04-22", text(records, R.id.id_frag_mycase_query_tv));
-		click(records, R.id.id_frag_mycase_query);
-		waitFor(() -> rows(records, LIST) == 1);
+		query(records, 2025, 4, 22);
+		waitForRows(records, 1);
 		assertEquals("加服缬沙坦", record(records, 0).getConclusion());
 
 		// Setting the id to -1 makes the backend find no patient for the app's request, so it
@@ -69,18 +71,24 @@
 		int id = patient.id;
 		patient.id = -1;
 		try {
-			pull(records, LIST, 500);
+			pull(records, LIST, DOWN);
 			waitForToast("哎呀!崩溃了,请重试...");
 		} finally {
 			patient.id = id;
 		}
-		assertEquals(0, ((ListView) records.findViewById(LIST)).getCount());
+		assertEquals(0, list(records).getCount());
 
 		// No seeded record starts with 2025-04-23, so the FIND query answers 4055 with 暂无数据.
-		pick(records, 2025, 4, 23);
-		click(records, R.id.id_frag_mycase_query);
+		query(records, 2025, 4, 23);
 		waitForToast("暂无数据");
 		assertEquals(0, rows(records, LIST));
+	}
+
+	/** Picks the date, checks that the screen shows it and runs the query for it. */
+	private static void query(MyBingLiActivity records, int year, int month, int day) {
+		pick(records, year, month, day);
+		assertEquals(String.format("%04d-%02d-%02d", year, month, day), text(records, R.id.id_frag_mycase_query_tv));
+		click(records, R.id.id_frag_mycase_query);
 	}
 
 	private static void pick(MyBingLiActivity records, int year, int month, int day) {
@@ -94,7 +102,15 @@
 		waitFor(() -> !picker.isShowing());
 	}
 
+	private static void waitForRows(MyBingLiActivity records, int count) {
+		waitFor(() -> rows(records, LIST) == count);
+	}
+
+	private static ListView list(MyBingLiActivity records) {
+		return (ListView) records.findViewById(LIST);
+	}
+
 	private static MyCase record(MyBingLiActivity records, int i) {
-		return (MyCase) ((ListView) records.findViewById(LIST)).getItemAtPosition(i);
+		return (MyCase) list(records).getItemAtPosition(i);
 	}
 }
